A favorite entry does not say plainly which kind of source it came from. The audioType value 0 is shared by local files and store audio, so telling them apart means combining isOnline with audioType by hand at every call site. A converted file is recognisable only by the bare number 3. The wanted outcome is that a favorite can answer directly whether it is a local file, a converted file or store audio, alongside the existing online-type check. The stored values must stay exactly as they are, so existing rows keep their meaning.

Today the entity records its origin in two columns that only make sense together. isOnlineFile is set to false by the AudioFileInfo and ConvertAudio constructors and to true by the AudioEffectItem and StoreAudioInfo ones. audioType is fixed at 0, 3, 1 and 0 respectively, and the RecentAlbum copy takes both fields over unchanged. The only helper that reads audioType is isOnlineType, which compares against the literal 1. Its neighbour isOnline reads isOnlineFile.

The result is that three of the four kinds have no direct test. A store entry has isOnlineFile true and audioType 0. isOnline says true, isOnlineType says false, and a caller has to know that this particular combination means store audio. A local entry has false and 0. A converted one has false and 3. Callers already branch on the kind, for example by testing isOnline before looking at musician, and every further branch would have to repeat the same pairing of flag and number.

The numbers themselves are a second, smaller awkwardness. 0, 1 and 3 appear as bare literals in four constructors and in isOnlineType. Nothing ties the 1 that isOnlineType checks to the 1 the effect constructor writes. The same holds for the 0 that local and store entries share.

I want named constants for the three values the file uses, with the same numbers. The constructors and isOnlineType should use them, and three small predicates should classify an entry: isLocalFile, isConvertedAudio and isStoreAudio. The constants are static final, and Room does not turn static fields into columns, so the table schema and every stored row stay as they are. I name the 0 constant AUDIO_TYPE_DEFAULT rather than something local-specific. Store audio writes 0 as well, so a local-only name would describe that constructor falsely.

I considered changing the StoreAudioInfo constructor to write a distinct audioType, which would make the column alone enough. That changes what is stored for new rows and leaves old rows with 0. Any code that reads mAudioType from saved favorites or recent entries would start seeing a value it never saw before. Keeping the values and deriving the kind from both columns avoids all of that. I also prefer predicates over a single method returning a kind code, because the existing API already speaks in boolean checks like isOnline, isOnlineType and isDownloadNeeded.

The predicates read as follows. isLocalFile is true when isOnlineFile is false and audioType is AUDIO_TYPE_DEFAULT. isStoreAudio is true when isOnlineFile is true and audioType is AUDIO_TYPE_DEFAULT. isConvertedAudio is true when isOnlineFile is false and audioType is AUDIO_TYPE_CONVERTED. I include the online check in the converted case too, so the three predicates and isOnlineType never overlap for entries the constructors build. isOnlineType keeps its present meaning and only changes from the literal 1 to AUDIO_TYPE_EFFECT. It still ignores isOnlineFile, exactly as now.

Take a store entry built from StoreAudioInfo. Under the present lines it has isOnline true and isOnlineType false, and nothing more can be asked of it. Under the new lines the same entry also gives isStoreAudio true and both isLocalFile and isConvertedAudio false. A local AudioFileInfo entry has source "Local", isOnlineFile false and audioType 0. It gives isLocalFile true and the other three false. A ConvertAudio entry has false and 3, so it gives isConvertedAudio true and nothing else. The predicates read the columns rather than the constructor that ran, so an entry the DAO reads back from a row gives the same answers as the object that was saved.

For entries copied from a RecentAlbum, the answers follow whatever isOnlineFile and audioType the recent entry carried. A recent entry that was itself built from store audio should still classify as store audio, although that depends on RecentAlbum copying those fields faithfully, which it probably does. If a row ever holds an audioType outside 0, 1 and 3, for instance 2 written by some other path, all four checks return false. That is the honest answer rather than a guess.

Nothing else has to move. equals, isDownloadNeeded and the getters do not look at audioType, and the existing comments on the constructors stay true, because the values written are unchanged. VideoEditPresenter2 assigns audioType = 0 on some audio info object. That is a sibling type's field and is untouched by constants declared here, and any plain int assignment to this entity's audioType keeps compiling.

A test should build one entry from each of the four constructors and assert that exactly one of isLocalFile, isConvertedAudio, isStoreAudio and isOnlineType is true for each. It should check that the stored audioType values are still 0, 3, 1 and 0. It should also take an entry with isOnlineFile true and audioType 0 from a RecentAlbum and check that it reports isStoreAudio, and set audioType to 2 to confirm that every predicate then returns false.

@@ -24,6 +24,22 @@
 
 @Entity(tableName = "FAVORITE_ALBUMS")
 public class FavoriteAlbum {
+    /**
+     * audioType written for local AudioFileInfo entries and for StoreAudioInfo entries; the two
+     * are told apart by isOnlineFile.
+     */
+    public static final int AUDIO_TYPE_DEFAULT = 0;
+
+    /**
+     * audioType written for AudioEffectItem entries.
+     */
+    public static final int AUDIO_TYPE_EFFECT = 1;
+
+    /**
+     * audioType written for ConvertAudio entries.
+     */
+    public static final int AUDIO_TYPE_CONVERTED = 3;
+
     @ColumnInfo(name = "mCover")
     public String cover;
 
@@ -104,7 +120,7 @@
         duration = TimeFormatUtils.formatTimeMillis(audioFileInfo.getDuration() * 1000L);
         filePath = audioFileInfo.getFilePath();
         audioId = id;
-        audioType = 0;
+        audioType = AUDIO_TYPE_DEFAULT;
         copyright = false;
         // Local files have no separate musician field, so the artist is reused.
         musician = artist;
@@ -116,7 +132,7 @@
         filePath = convertAudio.filePath;
         name = convertAudio.fileName;
         duration = convertAudio.duration;
-        audioType = 3;
+        audioType = AUDIO_TYPE_CONVERTED;
         copyright = false;
     }
 
@@ -158,7 +174,7 @@
         nameFormat = item.nameFormat;
         filePath = item.getFilePath();
         audioId = item.audioId;
-        audioType = 1;
+        audioType = AUDIO_TYPE_EFFECT;
         activeType = item.getUnlockType();
         copyright = item.copyright;
         musician = item.musician;
@@ -180,7 +196,7 @@
         nameFormat = storeAudioInfo.nameFormat;
         filePath = storeAudioInfo.getFilePath();
         audioId = storeAudioInfo.id;
-        audioType = 0;
+        audioType = AUDIO_TYPE_DEFAULT;
         activeType = storeAudioInfo.getUnlockType();
         copyright = storeAudioInfo.copyright;
         musician = storeAudioInfo.musician;
@@ -195,7 +211,31 @@
     }
 
     public boolean isOnlineType() {
-        return audioType == 1;
+        return audioType == AUDIO_TYPE_EFFECT;
+    }
+
+    /**
+     * True for entries that are not online and keep the default audioType, as a local
+     * AudioFileInfo entry does.
+     */
+    public boolean isLocalFile() {
+        return !isOnlineFile && audioType == AUDIO_TYPE_DEFAULT;
+    }
+
+    /**
+     * True for entries that are not online and carry the converted audioType, as a ConvertAudio
+     * entry does.
+     */
+    public boolean isConvertedAudio() {
+        return !isOnlineFile && audioType == AUDIO_TYPE_CONVERTED;
+    }
+
+    /**
+     * True for store audio: online like effect items, but keeping the default audioType, so
+     * isOnlineType stays false for it.
+     */
+    public boolean isStoreAudio() {
+        return isOnlineFile && audioType == AUDIO_TYPE_DEFAULT;
     }
 
     @NonNull
